The migration from version 6 to 7 cannot finish on a database that holds two attachments with the same message and url, or an attachment whose message no longer exists. Such leftover rows should not block the upgrade: keep the newest of each duplicate, drop orphans, and leave attachments without a url alone.

After the rebuilt table takes the name AttachmentEntity, the migration goes straight to creating a unique index on messageTid and url. The comment above that statement already admits that existing duplicate pairs make it fail. Further down, DbChecks.checkForeignKeys runs on the same table, and it probably throws when it finds an attachment pointing at a missing message. Nothing next to either step deals with rows that break these rules, so one bad row stops the upgrade, and the next attempt would meet the same row again.

I want to clean the data right before the step that would reject it. Making the index non-unique would avoid the first failure, but it would change the version 7 schema, which the rest of the program probably relies on. Skipping the foreign key check would only hide broken rows. For duplicates I keep the highest primaryKey, since that is the most recently inserted row. The cost is that an older duplicate loses whatever only it carried, such as a local file path; I accept that because the index permits just one row per pair anyway.

Take two rows with primaryKey 4 and 9, both with messageTid 12 and url "a.png". Today CREATE UNIQUE INDEX fails on them; with the cleanup, row 4 is deleted, row 9 stays and the index is built. Take a row with messageTid 77 when messages has no tid 77. Today it reaches the check as a violation; afterwards it is gone before the check runs. Null urls need care: SQLite treats NULLs as distinct in a unique index, yet GROUP BY puts them in one group. Without an explicit url IS NOT NULL condition, several attachments of one message that have no url would shrink to one, although the index accepts them all.

For the orphans I prefer NOT EXISTS to NOT IN, because a single null tid would make NOT IN match nothing. The order of the two cleanups does not matter, as duplicates share their messageTid. The index comment has to stop warning about a failure that no longer happens. A test should migrate a database with a duplicate pair, two null-url rows on one message, an orphan and an ordinary row, then assert exactly which primary keys survive. Whether version 6 could really store duplicates still has to be checked, but the delete is harmless if it could not.

@@ -24,15 +24,27 @@
 		// existing name.
 		db.execSQL("DROP TABLE `AttachmentEntity`");
 		db.execSQL("ALTER TABLE `_new_AttachmentEntity` RENAME TO `AttachmentEntity`");
-		// Dropping the old table also dropped its indexes, so all six are recreated here; existing
-		// duplicate (messageTid, url) pairs would make this unique index fail.
+		// The unique index below allows each (messageTid, url) pair only once, so keep just the
+		// newest row of every pair. Rows without a url all stay: the index treats NULLs as distinct,
+		// while GROUP BY would put them in one group.
+		db.execSQL("DELETE FROM `AttachmentEntity` WHERE `url` IS NOT NULL"
+				+ " AND `primaryKey` NOT IN ("
+				+ "SELECT MAX(`primaryKey`) FROM `AttachmentEntity`"
+				+ " WHERE `url` IS NOT NULL"
+				+ " GROUP BY `messageTid`, `url`)");
+		// Dropping the old table also dropped its indexes, so all six are recreated here.
 		db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_AttachmentEntity_messageTid_url` ON `AttachmentEntity` (`messageTid`, `url`)");
 		db.execSQL("CREATE INDEX IF NOT EXISTS `index_AttachmentEntity_id` ON `AttachmentEntity` (`id`)");
 		db.execSQL("CREATE INDEX IF NOT EXISTS `index_AttachmentEntity_messageTid` ON `AttachmentEntity` (`messageTid`)");
 		db.execSQL("CREATE INDEX IF NOT EXISTS `index_AttachmentEntity_type` ON `AttachmentEntity` (`type`)");
 		db.execSQL("CREATE INDEX IF NOT EXISTS `index_AttachmentEntity_createdAt` ON `AttachmentEntity` (`createdAt`)");
 		db.execSQL("CREATE INDEX IF NOT EXISTS `index_AttachmentEntity_url` ON `AttachmentEntity` (`url`)");
-		// Verify foreign keys of the recreated table.
+		// An attachment whose message is gone would violate the foreign key on messageTid. Remove
+		// such rows, just as the cascade would have done when the message was deleted.
+		db.execSQL("DELETE FROM `AttachmentEntity` WHERE NOT EXISTS ("
+				+ "SELECT 1 FROM `messages`"
+				+ " WHERE `messages`.`tid` = `AttachmentEntity`.`messageTid`)");
+		// Verify foreign keys of the recreated table, now that orphaned rows are removed.
 		DbChecks.checkForeignKeys(db, "AttachmentEntity");
 	}
 }
